When an invoice is swapped for another or removed on the invoice row, the row forgets the old one entirely. Someone who removes an invoice by mistake, or picks the wrong replacement, has to go back through the picker and find the first one again. The row should be able to bring back the invoice it last lost, and a layout should be able to tell whether there is one to bring back. Bringing it back must update the row and inform invoiceCallback exactly as a fresh choice does. Ordinary choosing and removing must behave as today.

The row takes its choice from onInvoiceChose. A non-null invoice goes to bindInvoice, which checks the row and binds the invoice into the embedded packageItem. A null one goes to clearInvoice, which unchecks the row and binds null. Either way invoiceCallback then gets the same value. The row itself stores only checkedState and whatever the embedded item holds, so as soon as the next event arrives, the earlier invoice is gone from the row.

That is the whole cause: there is no field that says what the row shows now, and so nothing to save when it changes. Take an invoice A followed by an event whose invoice is null. Today checkedState goes to true and then to false, invoiceCallback gets A and then null, and no member of the row can lead back to A. With A followed by B, the row ends up showing B, and A is lost in the same way.

I want two private fields, currentInvoice and previousInvoice. bindInvoice and clearInvoice are the natural places to keep currentInvoice right, because each of them already puts the row into one of its two states. One alternative is to read the old invoice back out of packageItem, but that item is there to display a choice, and making it the record of the choice would tie this feature to the internals of another view model. Another is to have every owner remember the last invoice from invoiceCallback. That would repeat the same bookkeeping in each owner, and an owner would still have to build an InvoiceChose just to put the invoice back.

The rule for previousInvoice needs some care. When the row holds an invoice and a different value arrives, null included, the held invoice becomes the previous one. When the row is empty, there is nothing new to save, so the remembered invoice stays, unless it is the very invoice now being chosen, in which case it is dropped. This keeps previousInvoice from ever equalling currentInvoice, so an offer to restore always means a real change on the row. It also means that choosing A, removing it and then choosing B still leaves A available, which is what someone comparing two invoices would expect.

With those rules, A followed by null leaves canRestorePrevious true. restorePreviousInvoice then checks the row again, binds A, passes A to invoiceCallback and turns canRestorePrevious back to false, because the remembered invoice is now the current one. After A and then B, restoring shows A and remembers B, so a second restore goes back to B. I prefer this one-step swap to a full history: it covers the accidental removal and the wrong replacement, and it holds on to no more than one extra invoice.

Choosing and restoring should go through one path, so I move the branch and the callback out of onInvoiceChose into applyInvoice and have both entry points call it. The order inside matters. rememberReplaced has to run before bindInvoice or clearInvoice overwrites currentInvoice, and invoiceCallback still runs last, once the row state is settled. One owner hands events to onInvoiceChose directly instead of relying only on the bus, so its signature stays as it is, and so does the value each event reports. A removal event on an empty row still reports null.

A few edge cases follow from this. Restoring with nothing remembered does nothing and does not call invoiceCallback. A repeated event for the current invoice binds and reports it again, as it does now, and leaves the remembered one alone. The first choice on a fresh row offers nothing to restore, since an empty row is not an invoice, and removing the invoice already covers that case. The comparison uses ==, so if InvoiceList.Invoice has no equals of its own, a reloaded copy of the same invoice counts as a different one; that still has to be checked, but the worst result is an offer to restore a copy that looks identical.

canRestorePrevious is an ObservableBoolean, like checkedState, so a layout can show or hide a control from it without extra glue. Placing that control in the layout is separate work. Restoring also posts nothing on the bus. If some other subscriber follows InvoiceChose for its own state, it will not hear about a restore, so whoever wires up the control should check that invoiceCallback is enough for that screen.

A test should feed events to onInvoiceChose, record what invoiceCallback receives, and look at checkedState and canRestorePrevious after each step. The sequences worth fixing are A then null then restore, A then B then two restores, and A then null then A again, which must end with nothing to restore. A restore on a fresh row should leave the recorded list empty. A plain A then null should still record exactly A and null, which pins down the behaviour that owners depend on today.

@@ -3,8 +3,10 @@
  * to show the choice. When an InvoiceChose event arrives through the EventBus @Subscribe handler,
  * the row either binds the chosen invoice and marks itself checked, or clears the invoice and
  * unchecks itself. In both cases it then reports the invoice, or null, to invoiceCallback. The
- * handler only receives events while this instance is registered with EventBus. The remaining
- * members are the names that the row's layout reads.
+ * handler only receives events while this instance is registered with EventBus. The row also
+ * remembers the last invoice that was replaced or removed, so that restorePreviousInvoice can
+ * bring it back, with the same report to invoiceCallback. The remaining members are the names
+ * that the row's layout reads.
  */
 package cn.weldato.lightning.viewmodel.item
 
@@ -47,7 +49,20 @@
         isReadOnly = true
     })
 
+    /** The invoice that the row shows now, or null when none is chosen. */
+    private var currentInvoice: InvoiceList.Invoice? = null
+
+    /**
+     * The last invoice that was replaced or removed, or null when there is none. It never equals
+     * currentInvoice, so restoring it always changes the row.
+     */
+    private var previousInvoice: InvoiceList.Invoice? = null
+
+    /** Whether restorePreviousInvoice has an invoice to bring back; a layout can bind to it. */
+    val canRestorePrevious = ObservableBoolean(false)
+
     private fun bindInvoice(invoice: InvoiceList.Invoice) {
+        currentInvoice = invoice
         checkedState.set(true)
 
         // The embedded item is changed in place rather than replaced, so set() would not fire;
@@ -59,6 +74,7 @@
     }
 
     private fun clearInvoice() {
+        currentInvoice = null
         checkedState.set(false)
 
         packageItem.run {
@@ -70,14 +86,41 @@
     @Subscribe
     fun onInvoiceChose(invoiceChose: InvoiceChose) {
         // A null invoice in the event means the choice was removed.
-        if (invoiceChose.invoice != null)
-            bindInvoice(invoiceChose.invoice)
+        applyInvoice(invoiceChose.invoice)
+    }
+
+    /**
+     * Brings back the invoice that was last replaced or removed, and reports it to invoiceCallback
+     * as if it had been chosen again. An invoice that it replaces can be restored in turn. Does
+     * nothing when canRestorePrevious is false.
+     */
+    fun restorePreviousInvoice() {
+        previousInvoice?.let { applyInvoice(it) }
+    }
+
+    private fun applyInvoice(invoice: InvoiceList.Invoice?) {
+        rememberReplaced(invoice)
+
+        if (invoice != null)
+            bindInvoice(invoice)
         else
             clearInvoice()
 
         // Runs after the row state is updated, and is also called with null when the invoice is
         // cleared.
-        invoiceCallback?.invoke(invoiceChose.invoice)
+        invoiceCallback?.invoke(invoice)
+    }
+
+    /** Must run before the row shows newInvoice, while currentInvoice still holds the old choice. */
+    private fun rememberReplaced(newInvoice: InvoiceList.Invoice?) {
+        val replaced = currentInvoice
+
+        if (replaced != null && replaced != newInvoice)
+            previousInvoice = replaced
+        else if (previousInvoice == newInvoice)
+            previousInvoice = null // The remembered invoice is being chosen again.
+
+        canRestorePrevious.set(previousInvoice != null)
     }
 
     /* The row as its binding (layout_add_receipt) reads it: its title, whether it shows, whether an invoice is chosen (the invoice shows instead of the add button) and that invoice. */
